When an upgrade rule is judged not to apply to a watch, nothing says why. The app key, version whitelist, version bounds, brand and model checks all come back as a bare false, and a version bound with a typo looks just like one that legitimately excludes the device. Please make the decision readable from the device log: which rule was considered, whether it applies, and if not, which check refused it and on what value. A malformed version bound should stand out as a warning. The decisions themselves must stay exactly as they are.

The decision in isUpgradeAllowed is one boolean built from five checks: isWatchStandard, isAppVersionAllowed, isVersionInRange, isBrandAllowed and isModelAllowed. Each returns true or false and nothing else, and the && chain folds them together. When the answer is false, the knowledge of which check failed is gone the moment it returns. Someone looking at a watch that does not offer an upgrade has to take the configuration, the device's brand and model, and the version, and work through the conditions by hand.

That matters more because rules probably come in groups. In UpgradeViewModel, parseStrategy takes a configuration string and starts from a null matchedStrategy, so a run where no rule fits and a run where the wrong rule fits look equally quiet from here. A message therefore has to identify the rule as well as the reason. Priority together with the two version bounds is a short description that a person can find again in the configuration, even if it is not guaranteed to be unique.

The worst case is a malformed bound. In compareVersion, a part that toIntOrNull cannot read ends the comparison with false, which is also what a properly excluded version gets. Take versionTo set to 1.x against the current version 1.1.9. The first parts are equal, the second part is "x", and the result is false. The author of that rule most likely meant to include every 1 release and instead excluded this one, with no hint of it anywhere.

I considered keeping the checks silent and logging only in isUpgradeAllowed, which would be the smallest change. It would tell me that the brand check failed, but not whether the brand was found in brandBlackList or was missing from a non-empty brandWhiteList, since both come out as the same false. Rebuilding that distinction at the top would mean evaluating the lists twice. The place where the refusal is decided already holds the exact value and the exact list, so that is where the reason should be written.

To keep that from cluttering the checks, I want one private helper that logs the reason and returns false, so a refusing branch stays a single return statement. A second small helper builds the description of the rule, because the accepting path needs it too. Both are functions rather than stored properties: the class is filled from serialized fields, and I do not want to add any state to it for the sake of a log line. The tag is a constant in the companion object, next to CREATOR.

For an ordinary refusal, take a rule with priority 5, no versionFrom and versionTo 1.1.8. Today the last part compares 9 > 8, isVersionInRange returns false and the log is empty. Afterwards it still returns false, and the log reads "rule(priority=5, versionFrom=null, versionTo=1.1.8) does not apply: current version 1.1.9 fails versionTo". I word it as failing the bound rather than being above it, because the same branch is reached when the bound cannot be read at all.

For the 1.x rule, two lines appear. First comes a warning that versionTo=1.x has the non-numeric part "x", then the ordinary refusal naming versionTo. Keeping the warning inside compareVersion is deliberate, since only that function knows which part was bad. It has no need to know whether it is serving a rule or some other caller, so it reports the bound and leaves the rule description to the refusal that follows. A versionTo of 2.x still passes without a warning, because the loop stops at 1 != 2 before reading the x. Validating the whole bound up front would catch that, but then the log would complain about rules that work, and it would be tempting to change their outcome.

The list checks benefit from printing the compared value beside the list. With a build brand of acme and a brandWhiteList holding only Acme, the contains call fails today in silence. The new line says that brand acme is not in brandWhiteList=[Acme], and the difference in case is obvious at a glance. For a blacklist hit I print only the brand or model, as the entry that matched is by definition the same string. The version whitelist gets the same treatment, with 0x11010930 pulled into a local so that the comparison and the message cannot drift apart.

Two returns in isVersionInRange, for an empty current version and for one with a non-integer part, cannot be taken while the value is the literal 1.1.9. I still route them through the helper. It costs nothing in shape, and it means every false from that function carries an explanation if the value ever stops being a literal.

On levels, a refusal is normal behaviour, so info is right for it, and info is also right for the line saying that a rule applies. That positive line is worth having, since otherwise a missing message could mean either that the rule passed or that it was never evaluated. Only the unreadable bound is a warning, because somebody has to correct it. Because the chain still short-circuits, one evaluation gives a single verdict line per rule, plus at most one warning when it stops at a bad bound.

The results must not move. The conditions keep their order and their operands, and each false branch still yields false. isWatchStandard changes from an expression body to a block body with an explicit Boolean return type, which is what was inferred before, so callers are unaffected. The one thing a caller can notice is that calling a single check directly now also writes to the log when it refuses.

A test should pin the verdicts first: an app key other than watch_standard, a version whitelist without the current string, versionTo at 1.1.8 and at 1.x, a blacklisted brand, and a model absent from its whitelist, all false, plus a rule with no restrictions that is true. With the log captured, it should then check that 1.x produces a warning and 1.1.8 does not. Plain JVM tests need android.util.Log stubbed or default return values enabled, and that now includes isAppVersionAllowed and isWatchStandard, so the existing test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,7 +45,12 @@
     /**
      * 是否标准手表
      */
-    fun isWatchStandard() = appKey.isNullOrEmpty() || "watch_standard" == appKey
+    fun isWatchStandard(): Boolean {
+        if (appKey.isNullOrEmpty() || "watch_standard" == appKey) {
+            return true
+        }
+        return rejectRule("appKey $appKey is not watch_standard")
+    }
 
     /**
      * 是否在版本白名单中
@@ -55,7 +61,13 @@
         if (appVersionWhiteList.isNullOrEmpty()) {
             return true
         }
-        return appVersionWhiteList.contains("0x11010930")
+        val currentVersion = "0x11010930"
+        if (appVersionWhiteList.contains(currentVersion)) {
+            return true
+        }
+        return rejectRule(
+            "version $currentVersion is not in appVersionWhiteList=$appVersionWhiteList"
+        )
     }
 
     fun isVersionInRange(): Boolean {
@@ -64,22 +76,22 @@
         // rejects the rule.
         val currentVersion = "1.1.9"
         if (TextUtils.isEmpty(currentVersion)) {
-            return false
+            return rejectRule("current version is empty")
         }
         val currentVersionInts = mutableListOf<Int>()
         currentVersion.split(".").forEach { s ->
             s.toIntOrNull()
                 ?.let {
                     currentVersionInts.add(it)
-                } ?: return false
+                } ?: return rejectRule("current version $currentVersion is not numeric")
         }
         // 检查最低的版本范围
         if (!compareVersion(currentVersionInts, versionFrom, false)) {
-            return false
+            return rejectRule("current version $currentVersion fails versionFrom")
         }
         // 检查最高的版本范围
         if (!compareVersion(currentVersionInts, versionTo, true)) {
-            return false
+            return rejectRule("current version $currentVersion fails versionTo")
         }
         return true
     }
@@ -102,7 +114,17 @@
         for (i in 0 until totalLength) {
             // A non-numeric bound part fails only if the loop reaches it. With versionTo 2.x, the
             // loop breaks at 1 != 2 and never parses x.
-            val compareValue = compareVersionInts[i].toIntOrNull() ?: return false
+            val compareValue = compareVersionInts[i].toIntOrNull()
+            if (compareValue == null) {
+                // Callers only see false here, the same as for a version out of range, so the
+                // broken bound gets a warning of its own.
+                val boundName = if (isTo) "versionTo" else "versionFrom"
+                Log.w(
+                    TAG,
+                    "$boundName=$compareVersion has non-numeric part \"${compareVersionInts[i]}\""
+                )
+                return false
+            }
             val currentValue = versionInts[i]
             if (isTo && currentValue > compareValue) {
                 return false
@@ -123,10 +145,13 @@
         // The blacklist wins over the whitelist, and both use exact, case-sensitive matching
         // against Build.BRAND. An empty whitelist allows every brand that is not denied.
         if (!deniedBrands.isNullOrEmpty() && deniedBrands.contains(buildBrand)) {
-            return false
+            return rejectRule("brand $buildBrand is in brandBlackList")
         }
         val allowedBrands = brandWhiteList?.toList()
-        return allowedBrands.isNullOrEmpty() || allowedBrands.contains(buildBrand)
+        if (allowedBrands.isNullOrEmpty() || allowedBrands.contains(buildBrand)) {
+            return true
+        }
+        return rejectRule("brand $buildBrand is not in brandWhiteList=$allowedBrands")
     }
 
     fun isModelAllowed(): Boolean {
@@ -134,10 +159,13 @@
         val deniedModel = modelBlackList?.toList()
         // Same rule as for brands, applied to Build.MODEL.
         if (!deniedModel.isNullOrEmpty() && deniedModel.contains(buildModel)) {
-            return false
+            return rejectRule("model $buildModel is in modelBlackList")
         }
         val allowedModel = modelWhiteList?.toList()
-        return allowedModel.isNullOrEmpty() || allowedModel.contains(buildModel)
+        if (allowedModel.isNullOrEmpty() || allowedModel.contains(buildModel)) {
+            return true
+        }
+        return rejectRule("model $buildModel is not in modelWhiteList=$allowedModel")
     }
 
     fun hasPriorityAtLeast(config: UpgradeStrategy?): Boolean {
@@ -157,8 +185,27 @@
     fun isUpgradeAllowed(): Boolean {
         // The && chain stops at the first failing check, so the version parsing and Build lookups
         // are skipped once an earlier test fails.
-        return isWatchStandard() && isAppVersionAllowed() && isVersionInRange()
+        // The failing check logs its own reason, so only the positive verdict is logged here.
+        val allowed = isWatchStandard() && isAppVersionAllowed() && isVersionInRange()
                 && isBrandAllowed() && isModelAllowed()
+        if (allowed) {
+            Log.i(TAG, "${describeRule()} applies")
+        }
+        return allowed
+    }
+
+    /**
+     * Logs why this rule does not apply and always returns false, so that a check can return the
+     * result directly.
+     */
+    private fun rejectRule(reason: String): Boolean {
+        Log.i(TAG, "${describeRule()} does not apply: $reason")
+        return false
+    }
+
+    // Short description that lets a log line be matched to a rule in the configuration.
+    private fun describeRule(): String {
+        return "rule(priority=$priority, versionFrom=$versionFrom, versionTo=$versionTo)"
     }
 
     // mode 不参与比较
@@ -246,6 +293,8 @@
     }
 
     companion object {
+        private const val TAG = "UpgradeStrategy"
+
         @JvmField
         val CREATOR = UpgradeStrategyCreator()
     }
